Switching the signalling API to a different server environment, or turning debug mode on or off, has no effect if the app credentials and token stay the same. The existing service keeps its old base URL and logging, so requests can go to the wrong backend. A repeat initialisation should rebuild the service whenever the target address or debug setting differs from the one it was built with.

`init` returns early when `mRtcIMParam` is set and five fields match the new param: appId, appKey, ucid, token and timeDifference. The service built after that check depends on two more inputs. `RtcUri.getUriBase(param.serverEnv)` becomes the Retrofit base URL. `param.isDebugEnv` decides whether `createApi` installs the body-level logging interceptor. Neither is part of the comparison. So a caller that first initialises against one environment and later calls `init` again for another, with the same credentials, hits the early return. `mSigApi` stays bound to the first base URL and keeps the first logging choice.

Here is a concrete case. Two calls share appId, appKey, ucid, token and timeDifference. The first has a test `serverEnv` and `isDebugEnv` true. The second has a production `serverEnv` and `isDebugEnv` false. Today the second call returns at once, and `getSigApi()` still returns a service that talks to the test base URL and logs full bodies. After the fix, the resolved base URLs differ, the check fails, and a fresh service is built for the production base URL without the interceptor. If both calls use the same environment and debug flag, the behaviour is unchanged: the early return still keeps the existing service.

I could add `param.serverEnv` to the field-by-field comparison, but its type is not settled by anything in this class. It is only passed to `RtcUri.getUriBase`, so choosing between `==` and `TextUtils.equals` would be a guess. Comparing the resolved base URL is safer, because that string is what the service is actually built from. I will resolve it once at the top of `init`, compare it, and pass the same value to `createApi`. I will keep it, together with the debug flag, in two new private fields, `mBaseUrl` and `mDebugEnv`. They record what the current `mSigApi` was built with and are assigned alongside `mRtcIMParam` on the rebuild path. The debug flag is read into a local `boolean`, so the comparison is a plain primitive `==` whatever the field's declared type. `TextUtils.equals` handles the URL comparison without caring about nulls.

One side effect is that `getUriBase` now runs even when `init` ends at the early return. It only maps the environment to a string and was already called on every rebuild, so that cost is acceptable. The comment above the check lists exactly which values must match. It has to name the base URL and debug flag too, or it becomes false. Public names (`getInstance`, `init`, `getSigApi`) do not change.

A test should run `init` twice with identical credentials but different `serverEnv` values and assert that `getSigApi()` returns a different instance. It should do the same with only `isDebugEnv` flipped. A third run with fully identical params should still get back the same instance.

@@ -38,6 +38,13 @@
     private Context mContext;
     private RtcIMParam mRtcIMParam;
 
+    /**
+     * Base URL and debug flag that the current mSigApi was built with. Both shape the service
+     * (its endpoint and its logging), so a change in either requires a rebuild.
+     */
+    private String mBaseUrl;
+    private boolean mDebugEnv;
+
     private HttpManager() {
     }
 
@@ -70,24 +77,32 @@
                 new Class[]{Context.class, RtcIMParam.class}, void.class).isSupported) {
             return;
         }
+        // The base URL comes from the server environment, and debug mode turns on body logging in
+        // createApi.
+        String baseUrl = RtcUri.getUriBase(param.serverEnv);
+        boolean debugEnv = param.isDebugEnv;
+
         // A repeat call whose appId, appKey, ucid, token and timeDifference all match the stored
-        // params keeps the existing service. TextUtils.equals counts two nulls as equal, so a null
+        // params, and whose base URL and debug flag match the ones the service was built with,
+        // keeps the existing service. TextUtils.equals counts two nulls as equal, so a null
         // token on both sides still matches.
         if (mRtcIMParam != null &&
                 TextUtils.equals(mRtcIMParam.appId, param.appId) &&
                 TextUtils.equals(mRtcIMParam.appKey, param.appKey) &&
                 TextUtils.equals(mRtcIMParam.ucid, param.ucid) &&
                 TextUtils.equals(mRtcIMParam.token, param.token) &&
-                mRtcIMParam.timeDifference == param.timeDifference) {
+                mRtcIMParam.timeDifference == param.timeDifference &&
+                TextUtils.equals(mBaseUrl, baseUrl) &&
+                mDebugEnv == debugEnv) {
             return;
         }
 
         mContext = context;
         mRtcIMParam = param;
+        mBaseUrl = baseUrl;
+        mDebugEnv = debugEnv;
 
-        // The base URL comes from the server environment, and debug mode turns on body logging in
-        // createApi.
-        mSigApi = createApi(RtcUri.getUriBase(param.serverEnv), param.isDebugEnv, new HttpCallAdapterFactory.Callback() {
+        mSigApi = createApi(baseUrl, debugEnv, new HttpCallAdapterFactory.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
